A chat row can show leftover content from an earlier message. When an entry's kind maps to anything other than the three known cases, the row is left exactly as it was. A recycled row then keeps showing the previous message's group, time and text. A null entry, or a position the list no longer holds because it changed before the adapter was notified, throws while binding. Any entry that cannot be shown should produce an empty row, with every group hidden and no stale text, instead of a crash or a wrong message.

Today onBindViewHolder reads `messages.get(position)` and switches on `SolverEnums.zeroBasedIndex(chatMessage.kind)`. Cases 0, 1 and 2 each make one group visible, hide the other two, and write `detail` into that group's time view and `label` into its message view. The comment above the switch already admits the gap. A value outside 0 to 2 matches no case, and the holder keeps its previous visibility and texts. RecyclerView reuses holders, so that holder has probably just shown some other row. The unknown entry then appears on screen as a copy of that other message.

Here is an example. A holder first binds an entry whose kind maps to 0, with detail "12:00" and label "hi". The user group is visible and reads "12:00" / "hi", and the other two groups are GONE. The holder scrolls off, is recycled, and binds an entry whose kind maps to 3. No case runs, so the row still shows "12:00" / "hi" in the user group. The chat now shows a duplicate message where the unknown one should be. Under the new lines the same entry reaches a default branch. It sets all three groups to GONE and clears all six texts, so the row shows nothing.

The second weakness comes from holding the list by reference. The class comment says callers must notify the adapter themselves. If the list shrinks and the notification comes late, RecyclerView can still ask for a position the list no longer has. Suppose the list held six entries, the caller removed one, and a bind for position 5 arrives before the notification. `LinkedList.get(5)` on a five-element list throws IndexOutOfBoundsException, and the app goes down during layout. A null element in the list fails in a similar way, one step later, when `chatMessage.kind` is read. Under the new lines, position 5 with size 5 fails the `position >= messages.size()` check. A null entry fails its own check. In both cases the holder is cleared and the method returns.

I want one place that says what an empty row looks like, so I am adding a private helper, `clearRow`. The early-return paths and the new default case all call it. Copying the three visibility calls and six text calls three times would invite drift. If a fourth group is ever added, one method needs updating. The helper is private because callers have no business with it. The public surface, the `messages` field, the constructor, `getItemCount` and the ViewHolder fields all stay exactly as they are. The caller that builds the adapter from its list and scrolls to `getItemCount() - 1` sees no difference.

I considered throwing from the default case, or logging and skipping. Throwing turns a cosmetic problem into a crash inside RecyclerView's layout pass, which is worse than today. Logging is a stock addition that does not fix the stale row on its own. I also considered removing the entry from `messages` when it turns out to be bad. That would change a list the caller owns, without a notification, which is exactly the kind of mismatch that causes the position problem in the first place. Clearing the row keeps the list untouched and the adapter's count honest.

Hiding the groups is enough to stop the stale message from being visible. I still clear the texts, for two reasons. A cleared holder then holds no strings from an unrelated entry. And the state after a bad bind is fully defined, so a test can check it without caring which group was visible before. Each of the three normal cases sets the texts of the group it shows, so clearing never hides real content. The next valid bind simply writes over the cleared views.

For clearing, I pass null to `setText`. TextView treats null as empty text. The only single-argument overloads take a CharSequence or an int resource id, and null can only match the CharSequence one. That avoids any ambiguity and keeps the call in the same form the existing branches use.

The bounds check also tests `position < 0`. RecyclerView should never pass a negative position, but the check costs nothing and makes the guard read as a plain range test. I leave `SolverEnums.zeroBasedIndex` alone. How it handles a null `kind` is probably defined in that class, and it still has to be checked. Whatever int it returns, the default case now covers every value the three cases do not.

The normal cases keep their exact order of visibility and text calls. Only the comment above the switch needs rewording, because it currently describes the fall-through behaviour that the default case now replaces. The class comment and the comment on `messages` also say what happens at bind time, so both get a sentence about the empty row. The class comment says exactly one group is shown per entry, which becomes false for entries that cannot be shown. The field comment says positions index into whatever the list holds at bind time, which needs to say what happens when the list holds less.

The empty row is not zero-height. It still has whatever padding questions_chat_item gives its root, with all three groups GONE. That is acceptable. The row is transient when the list is briefly out of sync, and a visible gap for a message of unknown kind is better than a fake one. It is not this adapter's job to filter the list. Callers that want unknown kinds hidden entirely should leave them out of `messages`.

`onViewRecycled` and the ViewHolder construction stay as they are. `clearRow` only touches the fields that the three cases already touch, through the same holder. So it relies on the bindings in exactly the way the existing code does.

A test should bind a holder with a kind-0 entry, then rebind the same holder with an entry whose kind maps outside 0 to 2. It should assert that all three groups are GONE and that all six text views are empty. A second test should shrink the backing list by one without notifying, call `onBindViewHolder` with the old last position, and assert that nothing throws and the row is cleared. A third should put a null element in the list and assert the same result. Finally, rebinding a cleared holder with a kind-1 entry should show only the adm group with the new detail and label, which confirms that clearing leaves nothing behind for valid entries.

@@ -4,7 +4,9 @@
  * the entry's kind. It fills that group's time and message texts from detail and label. Each
  * ViewHolder binds its annotated fields through a ViewBinder when it is constructed, and
  * onViewRecycled unbinds them. The list is held by reference, so callers that change it must
- * notify the adapter themselves.
+ * notify the adapter themselves. An entry that cannot be shown (null, of a kind outside the three
+ * groups, or at a position the list no longer holds) gets a row with every group hidden and every
+ * text cleared, so a recycled holder never keeps showing an earlier entry.
  */
 package com.telvinia.cr.questions.adapters;
 
@@ -31,7 +33,8 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     /**
      * Kept by reference from the constructor; getItemCount and onBindViewHolder read it directly,
-     * so positions index into whatever it holds at bind time.
+     * so positions index into whatever it holds at bind time. A position past its current end,
+     * which can happen when it shrinks before the adapter is notified, binds an empty row.
      */
     public final LinkedList<QuestionInfo> messages;
 
@@ -51,10 +54,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is held by reference, so it may have shrunk since the adapter was last
+        // notified. A position outside it, or a null entry, gets an empty row instead of an
+        // exception or the texts of whatever entry the holder showed before.
+        if (position < 0 || position >= messages.size()) {
+            clearRow(holder);
+            return;
+        }
         QuestionInfo chatMessage = messages.get(position);
+        if (chatMessage == null) {
+            clearRow(holder);
+            return;
+        }
         // Cases 0, 1 and 2 each make one group visible and hide the other two, because a recycled
-        // holder may still be showing another kind. A value outside 0 to 2 matches no case and
-        // leaves the holder's previous visibility and texts as they were.
+        // holder may still be showing another kind. A value outside 0 to 2 falls to the default
+        // case, which hides all three groups and clears their texts.
         switch (SolverEnums.zeroBasedIndex(chatMessage.kind)){
             case 0:
                 holder.userGroup.setVisibility(View.VISIBLE);
@@ -80,7 +94,28 @@
                 holder.serviceTimeView.setText(chatMessage.detail);
                 holder.serviceMsgView.setText(chatMessage.label);
                 break;
+            default:
+                clearRow(holder);
+                break;
         }
+    }
+
+    /**
+     * Hides all three groups and empties every time and message text, so a holder bound to an
+     * entry that cannot be shown keeps nothing from the entry it showed before. The next valid
+     * bind sets the visibility and texts of its own group again.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.userGroup.setVisibility(View.GONE);
+        holder.admGroup.setVisibility(View.GONE);
+        holder.serviceGroup.setVisibility(View.GONE);
+        // TextView treats a null text as empty.
+        holder.userTimeView.setText(null);
+        holder.userMsgView.setText(null);
+        holder.amdTimeView.setText(null);
+        holder.admMsgView.setText(null);
+        holder.serviceTimeView.setText(null);
+        holder.serviceMsgView.setText(null);
     }
 
     @Override
